The medicines export is all or nothing: whoever starts it gets a CSV line for every medicine in the table. Someone who wants to pass on only the two or three medicines that matter to a carer has to export the lot and trim the file by hand.

Let the code that creates the exporter optionally supply the ids of the medicines to include. Only those should be written, still in ascending id order and with the same columns. An empty selection should write no medicines. Without a selection, the export must stay exactly as it is today.

The exporter takes a context, a progress listener and a transformer, and none of these says anything about which medicines are wanted. The loop runs from the first row until the cursor is after the last one, reading the id and then the name of each row, with no condition that could leave a row out. The class comment says the same: the medicines table goes out in ascending id order, one CSV line per medicine. The need comes from that missing input, because a caller has no way to express a choice.

The choice belongs at construction, next to the transformer, since that is where everything else that shapes the output already arrives. exportData is an override with a fixed parameter list, so adding an argument there would mean touching the parent class and probably the other exporters. I add a second constructor with a collection of ids as its last parameter and let the existing three-argument one delegate to it with null. AndroidExternalFilesExporter creates this exporter with three arguments, so that call still compiles and still gets every medicine.

I use the id rather than the name as the key. The name passes through the transformer before it is written, so a caller could reasonably wonder whether to supply the raw or the formatted form, and nothing here says names are unique. The id is already read as a string at the top of the loop, so a collection of strings compares directly with it, whatever type the column has.

The other obvious route is to narrow the query with a condition on the id. That needs a placeholder per selected id, an argument array built to match, and some care about SQLite's limit on bound variables. A medicines table in a baby feeding app is probably short, so reading every row and skipping the unwanted ones costs little. It also leaves the query, and with it the order of the rows, alone.

Null and empty have to mean different things. Null means that no selection was made, so every medicine is written. An empty collection is a selection with nothing in it, so no medicine is written; treating it as everything would hand over data the user has just deselected. I spell both out in the constructor's comment. I also copy the ids into a HashSet, so a later change to the caller's collection cannot alter the export, and duplicates in it have no effect.

Take a table with ids 1, 2 and 3. Today the loop handles all three, whatever the user had in mind. With a selection of "3" and "1", the new check lets row 1 through, skips row 2 and lets row 3 through, so the output has 1 and then 3: the table's order decides, not the caller's. With the three-argument constructor the set is null, the check never fires, and all three rows go through as before.

The skip has one trap. The loop only ends when the cursor is after the last row, so a bare continue would stay on the same row forever. The branch therefore moves the cursor on before it continues. I place the check straight after the id is read, so a skipped medicine's name is never fetched or formatted. An id that matches no row is simply ignored, which suits a medicine deleted since the selection was made. The match is on exact text, so "01" does not select the row whose id reads "1".

The class comment needs a sentence about the selection, because one line per medicine is no longer the whole story. Tests should pin down the three-argument constructor writing every row, a selection given out of order coming out in id order, an empty selection writing no medicine rows, and an unknown id being ignored. A case where the last row is the one left out is worth having too, since it shows that the loop still ends.

@@ -1,7 +1,8 @@
 /*
  * Exports the medicines table in ascending id order, one CSV line per medicine. Only the name goes
  * through the transformer; colour code, default quantity, default measurement type and image type
- * are written exactly as stored.
+ * are written exactly as stored. An exporter created with a selection of medicine ids writes only
+ * the medicines in that selection; without one, every medicine is written.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
@@ -15,15 +16,34 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommand;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicinesExporter extends CsvDataExporter {
 
 	private final ExportDataTransformer transformer;
+	// Null when no selection was made, which is different from an empty selection.
+	private final Set<String> selectedMedicineIds;
 	
+	/**
+	 * Exports every medicine.
+	 */
 	public MedicinesExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer) {
+		this(context, progressUpdateListener, transformer, null);
+	}
+
+	/**
+	 * Exports only the medicines whose id is in medicineIds. The order of the ids does not affect
+	 * the order of the output, and ids that match no medicine are ignored.
+	 *
+	 * @param medicineIds ids of the medicines to write; empty writes none, null writes all of them
+	 */
+	public MedicinesExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer, Collection<String> medicineIds) {
 		super(context, progressUpdateListener);
 		this.transformer = transformer;
+		this.selectedMedicineIds = medicineIds == null ? null : new HashSet<String>(medicineIds);
 	}
 
     @Override
@@ -40,6 +60,13 @@
 
                 while (!cursor.isAfterLast()) {
                     String id = cursor.getString(0);
+                    // A medicine outside the selection gets no line, but the cursor must still
+                    // move on or the loop would never end.
+                    if (selectedMedicineIds != null && !selectedMedicineIds.contains(id)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
+
                     String name = cursor.getString(1);
                     // The raw name is only the input here; the formatted value is what goes into
                     // the row.
